isVideo misjudges some media links. A clip whose extension is in capitals, such as "A.MP4", is not recognised as a video, while a cover picture named "clip.mp4.jpg" is. Both should be judged correctly, so that the circles screens treat each item as what it is. Links with a query string must keep working.

isVideo returns true when the path contains ".mp4" or ".3gp" anywhere, compared case-sensitively. That causes two separate errors. "A.MP4" contains neither lowercase text, so the result is false for a real video. "clip.mp4.jpg" does contain ".mp4", so the result is true, although the final extension says it is a picture. The circles adapter and the image callback both branch on this result, so a wrong answer probably sends the item to the wrong kind of view.

Passing ignoreCase to the two contains calls would fix only the first error. Switching to endsWith would fix the second, but it would break "a.mp4?x=1", which is true today and has to stay true. What I need is a match on the extension with a condition on what follows it, and a regular expression states that directly. VIDEO_SUFFIX matches either extension in any case, unless the same run of letters, digits, underscores and hyphens leads on to a dot and another extension. I keep it as a property of the object, because isVideo is called from an adapter and the pattern should not be compiled on every call.

With the new check, "A.MP4" matches and gives true. In "clip.mp4.jpg" the text after ".mp4" is ".jpg", so the lookahead rejects the match and the result is false. In "a.mp4?x=1" the question mark ends the name, so the result is still true. "a.3gpp" also stays true, because an extra letter with no further dot does not reject the match. "clip.mp4_small.jpg" changes from true to false for the same reason as the cover picture.

A name such as "clip.mp4.tmp" also becomes false, which I accept because its last extension is not a video one. Null and empty paths still return false before the pattern is used. A test should pin down the capitals, the double extension, the query string and "a.3gpp", plus "a.mp4.mp4", which stays true because its second ".mp4" has nothing after it.

@@ -123,6 +123,15 @@
 
     private const val SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private val RANDOM: Random = SecureRandom()
+
+    /**
+     * 视频后缀
+     *
+     * Matches in any letter case, but not when another extension follows in the same name, as in
+     * "clip.mp4.jpg".
+     */
+    private val VIDEO_SUFFIX = Regex("\\.(mp4|3gp)(?![\\w-]*\\.\\w)", RegexOption.IGNORE_CASE)
+
     /**
      * Each character is drawn from the 36 symbols, so the result mixes digits and capital letters;
      * a length of 0 gives "".
@@ -198,9 +207,10 @@
         return if (path == null || path.isEmpty()) {
             false
         } else {
-            // The check is a case-sensitive substring match anywhere in the path, so "a.mp4?x=1"
-            // is true and "A.MP4" is false.
-            path.contains(".mp4") || path.contains(".3gp")
+            // The suffix may stand anywhere in the path and in any letter case, so "a.mp4?x=1" and
+            // "A.MP4" are true. A further extension in the same name decides against it, so
+            // "clip.mp4.jpg" is false.
+            VIDEO_SUFFIX.containsMatchIn(path)
         }
     }
 }
